Saving a new activity is unreliable from the user's side. If the name or either value is empty, tapping save does nothing at all, with no message. The date check accepts things that are not dates: day 32 rolls into the next month, a two-digit year passes, and trailing text is ignored. The values are never checked. A decimal comma such as "10,5" goes straight into the comma-separated request.

Each field should be checked before anything is sent. The user should be told which field is wrong and why, so no bad record reaches the server.

Right now the save handler wraps everything in one condition that all three text fields (name, daily value, interval value) have a non-zero length. When that condition fails the method simply falls through. There is no alert, no focus change and no field error, so the user taps save and nothing happens. Only the date has an alert, and it is reached only after the three lengths pass. The feedback the form gives is lopsided: the field least likely to be wrong, because it is prefilled, is the only one that ever complains.

The date check itself is weaker than its alert suggests. formataData builds a default SimpleDateFormat with "dd/MM/yyyy" and calls parse(String). Its own comment admits two things. The parser is lenient, so "32/01/2024" becomes 2024-02-01. It also stops at the end of a valid date and ignores whatever follows. There is a third gap the comment does not mention. "yyyy" in parsing accepts any number of digits, so if the user deletes part of the year and leaves "01/02/24", it parses as the year 24 and is sent as "0024-02-01". The mask in onCreate only inserts slashes and does not stop a partial entry from being saved.

The two values are never looked at beyond their length. A space counts as content, so "   " passes. Letters pass. Most importantly for this form, a value typed with a decimal comma, which is the natural way to write "10,5" here, is pasted as-is into a query where pairs are separated by commas. "vlDiario=>10,5" turns into "vlDiario=>10" followed by a stray "5" pair, so the server probably receives either a truncated value or a malformed record. The name is already protected by Uri.encode for this reason, but the values are not.

What I want is validation that walks the fields in screen order (name, daily value, interval, date) and stops at the first problem. It should report that problem in a way tied to the field. I'll add a small helper, marcarErro, that calls setError on the EditText, requests focus on it and also raises the same text through Alerta.dispararAlerta. The alert matches how the date error is reported today. setError and focus show the user where to look, and they are plain EditText calls the file can already make. Each failing check calls the helper and returns. That removes the big nested if, and the request-building code drops one indentation level.

For the name, the rule is that trim() must not be empty, so a name of only spaces is caught. I keep sending the name as typed and still pass it through Uri.encode. Trimming what goes to the server is not part of this job.

For the values I'll add normalizaValor. It trims the text and accepts only digits with at most one decimal part after either ',' or '.', using the pattern "\\d+([.,]\\d+)?". A comma becomes a dot, and anything else comes back as an empty string, the same failure signal formataData already uses. I considered just rejecting a comma outright, but that punishes the most natural input. Converting to a dot keeps the existing "10.5" input sending exactly "10.5" and plain "10" sending "10". Inputs that already worked reach the server unchanged. The server's numeric columns probably read a dot, since dot-decimal values were the only ones that could arrive intact before. Negative numbers and signs are rejected. A daily value or interval below zero makes no sense, and a leading '-' was never handled specially anyway. I am not adding an upper bound or forbidding zero, because nothing in the code says what the server allows.

For the date I'll keep formataData public with the same signature and the same contract: yyyy-MM-dd on success, empty string on failure. Any other code that calls it keeps working. Inside, I first require the trimmed text to match "\\d{2}/\\d{2}/\\d{4}". That closes the two-digit-year hole and any leftover characters. Then I parse with setLenient(false) and a ParsePosition, and accept the result only if it is non-null and the position reached the end of the text. Non-lenient parsing rejects day 32, month 13 and 29/02 in a non-leap year. Because parse(String, ParsePosition) returns null instead of throwing, the try/catch on ParseException goes away. That import is replaced by ParsePosition. Log stays, now logging the rejected text in both failure branches.

I'll also pull the "dd/MM/yyyy" pattern into a constant, FORMATO_DATA. onCreate uses it to prefill today's date and formataData uses it to parse. The prefilled value and the parser can then never drift apart, which matters more now that the parser is strict. The output pattern "yyyy-MM-dd" stays literal because it belongs to the request format, not the input.

Some examples. Name "Caminhada", daily "10,5", interval "2", date "15/03/2024". Today the request carries "vlDiario=>10,5,vlIntervalo=>2,dtAtividade=>2024-03-15", and the comma inside the value breaks the pair list. After the change it carries "vlDiario=>10.5,vlIntervalo=>2,dtAtividade=>2024-03-15". A second case: the same fields but date "32/01/2024". Today formataData returns "2024-02-01" and a record for the wrong day is saved. After the change it returns "", the date field gets the error "Data inválida. Use o formato dd/mm/aaaa." with focus, and nothing is sent. A third case: an empty name. Today the tap does nothing; after the change the name field is marked with "Informe o nome da atividade." and the same text appears in an alert.

The order of checks matters for one visible difference. The date used to be validated only after the three fields passed, and it still is, since it comes last. partnerId is now read only once everything is valid. That is harmless because reading it has no visible effect here. The ring dialog and CadastroTask are started exactly as before, once all checks pass, and termineiOperacao is untouched. The activity is still opened with a plain startActivity and no extras, so nothing outside this screen changes.

The comment above the URL has to be rewritten. It currently says the two values go in as typed, which stops being true. It will say the values go in normalized with a dot. The comment above the old condition, which says the click does nothing and shows no alert, disappears along with that behaviour. The javadoc of formataData must drop its statements about leniency and trailing characters and describe the strict rule.

A test should pin down formataData: "15/03/2024" → "2024-03-15", "32/01/2024" → "", "29/02/2023" → "", "29/02/2024" → "2024-02-29", "01/02/24" → "", "01/02/2024x" → "" and "" → "". normalizaValor is private, so its rules are best checked through the screen or by making it package-visible for the test. "10" → "10", "10,5" → "10.5", " 7.25 " → "7.25", "1,2,3" → "", "-1" → "", "abc" → "" and "   " → "". An instrumentation test should also confirm that tapping save with an empty name leaves the activity open, sets an error on txtAtividadeNome, and starts no task.

@@ -23,7 +23,7 @@
 import br.com.almeto.utils.GenericMask;
 import br.com.almeto.utils.UserDefaults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +36,9 @@
 	EditText txtAtividadeValorIntervalo;
 	EditText txtAtividadeData;
 	Button btnAtividadeSalvar;
+
+	// Pattern shared by the prefilled date in onCreate and by the parser in formataData.
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 		// Today's date is prefilled in the same dd/MM/yyyy pattern as the mask, so the user can
 		// save without typing a date.
 		Calendar cl = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
 		String formattedDate = df.format(cl.getTime());
 
 		txtAtividadeData.setText(formattedDate);
@@ -81,54 +84,92 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == btnAtividadeSalvar.getId()) {
-			// If any of these three fields is empty, the click does nothing and shows no alert.
-			// The date is checked separately below.
-			if (txtAtividadeNome.getEditableText().toString().length() != 0
-					&& txtAtividadeValorDiario.getEditableText().toString().length() != 0
-					&& txtAtividadeValorIntervalo.getEditableText().toString().length() != 0) {
-				String partnerId = UserDefaults.getInstance().getPartnerId(this);
-				String data = formataData(txtAtividadeData.getEditableText().toString());
-				// An empty string is how formataData signals that the date text did not parse,
-				// including when the field is empty.
-				if (data.length() == 0) {
-					Alerta.getInstance().dispararAlerta("Data inválida. Use o formato dd/mm/aaaa.", this);
-					return;
-				}
-				String nome = txtAtividadeNome.getEditableText().toString();
-				String valorDiario = txtAtividadeValorDiario.getEditableText().toString();
-				String intervalo = txtAtividadeValorIntervalo.getEditableText().toString();
-				
-				// Only the name goes through Uri.encode, which percent-encodes spaces, commas and
-				// other reserved characters so they cannot split the comma-separated name=>value
-				// pairs. The two values go in as typed, and the date goes in as converted.
-				String url = "http://www.servidor.example/mobile.php?action=atividade&exe=add&value=id=>,Nome=>" + Uri.encode(nome) + ",stStatus=>A,tbPartner_id=>" + partnerId + ",vlDiario=>" + valorDiario + ",vlIntervalo=>" + intervalo
-						+ ",dtAtividade=>" + data;
-				
-				Alerta.getInstance().showRingDialog(this, "Aguarde..", "Estamos realizando salvando as informações...");
-				CadastroTask task = new CadastroTask(this);
-				task.execute(url);
+			// Fields are checked in screen order. The first problem is marked on the field itself
+			// and shown in an alert, and nothing is sent.
+			String nome = txtAtividadeNome.getEditableText().toString();
+			if (nome.trim().length() == 0) {
+				marcarErro(txtAtividadeNome, "Informe o nome da atividade.");
+				return;
 			}
+			String valorDiario = normalizaValor(txtAtividadeValorDiario.getEditableText().toString());
+			if (valorDiario.length() == 0) {
+				marcarErro(txtAtividadeValorDiario, "Valor diário inválido. Use apenas números, como 10 ou 10,5.");
+				return;
+			}
+			String intervalo = normalizaValor(txtAtividadeValorIntervalo.getEditableText().toString());
+			if (intervalo.length() == 0) {
+				marcarErro(txtAtividadeValorIntervalo, "Valor do intervalo inválido. Use apenas números, como 10 ou 10,5.");
+				return;
+			}
+			// An empty string is how formataData signals that the date text is not a real
+			// dd/MM/yyyy date, including when the field is empty.
+			String data = formataData(txtAtividadeData.getEditableText().toString());
+			if (data.length() == 0) {
+				marcarErro(txtAtividadeData, "Data inválida. Use o formato dd/mm/aaaa.");
+				return;
+			}
+			String partnerId = UserDefaults.getInstance().getPartnerId(this);
+
+			// Only the name goes through Uri.encode, which percent-encodes spaces, commas and
+			// other reserved characters so they cannot split the comma-separated name=>value
+			// pairs. The two values go in normalized by normalizaValor, with a dot as the decimal
+			// separator, and the date goes in as converted.
+			String url = "http://www.servidor.example/mobile.php?action=atividade&exe=add&value=id=>,Nome=>" + Uri.encode(nome) + ",stStatus=>A,tbPartner_id=>" + partnerId + ",vlDiario=>" + valorDiario + ",vlIntervalo=>" + intervalo
+					+ ",dtAtividade=>" + data;
+
+			Alerta.getInstance().showRingDialog(this, "Aguarde..", "Estamos realizando salvando as informações...");
+			CadastroTask task = new CadastroTask(this);
+			task.execute(url);
 		}
 	}
 	
 	/**
 	 * Parses day/month/year text and reformats it as year-month-day, returning an empty string
-	 * when parsing fails. SimpleDateFormat is lenient by default, so an out-of-range day such as
-	 * 32 rolls into the following month instead of failing. Its parse method also ignores
-	 * characters that follow a valid date.
+	 * when the text is not a real date. Only the mask's shape of two-digit day, two-digit month
+	 * and four-digit year is accepted. Leniency is turned off, so a day such as 32 or a month
+	 * such as 13 is rejected instead of rolling over, and the whole text must be consumed.
 	 */
 	public String formataData(String textoDoTxtField){
 		String resposta="";
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			Date date = format.parse(textoDoTxtField);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			resposta = formatter.format(date);
-		} catch (ParseException e) {
-			Log.e("br.com.almeto.EVS", e.getMessage());
+		String texto = textoDoTxtField.trim();
+		if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			Log.e("br.com.almeto.EVS", "Data fora do formato: " + textoDoTxtField);
+			return resposta;
 		}
-		
+		SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+		format.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date date = format.parse(texto, posicao);
+		if (date == null || posicao.getIndex() != texto.length()) {
+			Log.e("br.com.almeto.EVS", "Data inválida: " + textoDoTxtField);
+			return resposta;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		resposta = formatter.format(date);
 		return resposta;
+	}
+
+	/**
+	 * Accepts a non-negative number written with digits and at most one decimal part, separated
+	 * by a comma or a dot, and returns it trimmed with a dot. Returns an empty string for
+	 * anything else, including an empty field, so a decimal comma cannot split the
+	 * comma-separated name=>value pairs of the request.
+	 */
+	private String normalizaValor(String texto) {
+		String valor = texto.trim();
+		if (!valor.matches("\\d+([.,]\\d+)?")) {
+			return "";
+		}
+		return valor.replace(',', '.');
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message in an alert.
+	 */
+	private void marcarErro(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		Alerta.getInstance().dispararAlerta(mensagem, this);
 	}
 
 	@Override
